Animations do not play when an animated drawable is wrapped in ScaledDrawable. The start call reaches the child, but the child's requests to be redrawn and to have its next frame run later go nowhere, so it stays on its first frame unless something else happens to redraw it. A wrapped child should animate just as it would when set directly on a view, with each redraw and timed frame reaching whatever hosts the wrapper. It should also be told when the wrapper is hidden or shown, so that it does not go on animating out of sight.

ScaledDrawable implements Animatable, and start() and stop() hand the call to the child when the child is Animatable. That covers only the direction from host to child. An Android drawable also needs the other direction: while it animates, it calls invalidateSelf() to be repainted and often scheduleSelf() to run its next step. Both methods go through the Drawable.Callback set on that drawable, and both do nothing when the callback is null.

The wrapper extends Drawable and implements Animatable, but it is not a Drawable.Callback, and it does not register anything on the child when it is constructed. A view that hosts the wrapper sets itself as the callback of the wrapper, not of the child. Unless a caller has separately set a callback on the child, the child's requests are therefore dropped without any error. That makes the fault easy to miss: start() runs, and the child may even report that it is running, while the picture stands still.

Take an AnimationDrawable child with 100 ms frames, started when the uptime clock reads 5000. It selects frame 0, marks itself as running and calls scheduleSelf() for time 5100. Today its callback is null, so the runnable is never posted and frame 1 never comes, although isRunning() keeps returning true. With the wrapper as callback, scheduleDrawable() receives that runnable with 5100 and passes both to the wrapper's own scheduleSelf(). The host then runs the runnable at 5100, the child selects frame 1, and its invalidation travels up the same path.

The fix is for ScaledDrawable to implement Drawable.Callback and set itself on the child in an init block. The three callback methods map onto invalidateSelf(), scheduleSelf() and unscheduleSelf() of the wrapper. I use those methods, and do not forward to the wrapper's callback with the child as the who argument, because a view checks that the drawable asking for work is one it owns. It knows the wrapper and would ignore the child. It also means that when a host clears the pending work of the wrapper, the child's runnables go with it, since they were posted under the wrapper.

Another way would be to override invalidateSelf() and scheduleSelf() on the wrapper, or to have start() call invalidateSelf() once after it starts the child. Neither helps. The child never calls the wrapper's methods unless the wrapper is its callback, and a single repaint at the start shows only the first frame. Asking each caller to set a callback on the child would work, but then every caller would have to know about the wrapping, which is the thing the class is there to hide.

Once timed frames really run, visibility matters as well. A host calls setVisible() on the wrapper, and because the wrapper does not override it, the child never hears of it. An AnimationDrawable uses that call to unschedule itself when hidden, so without forwarding it would keep posting frames behind a hidden view. I override setVisible() to call super and then the child with the same visible and restart values. Both results are computed before they are combined with or, so that a change in the wrapper cannot short-circuit the call to the child. For a visible wrapper and child, setVisible(false, false) today returns true but leaves the child visible; afterwards it still returns true and the child is hidden too.

A few edge cases follow from this. If the wrapper has no callback yet, its own invalidateSelf() and scheduleSelf() do nothing, so starting the animation before the wrapper is attached behaves like starting any bare drawable too early. A child that is not Animatable benefits as well, because a change it makes to itself now repaints the host. Drawable keeps its callback through a weak reference, so the child does not keep the wrapper alive. The time parameter cannot be called when, as in the platform interface, because that is a keyword in Kotlin.

One effect callers could notice is that constructing the wrapper replaces any callback already set on the child. That is what the platform's own wrapping drawables do, and a drawable has only one callback slot, so a child should not be hosted elsewhere at the same time. It still has to be checked that no caller relies on setting its own callback on the child before wrapping it.

A test should use a fake child that calls invalidateSelf(), scheduleSelf() and unscheduleSelf(), and a recording callback on the wrapper. It should check that each request arrives once, with the wrapper as who and with the same runnable and time, for example 5100. A second test should call setVisible(false, false) and then setVisible(true, true), and check that the child received both pairs. A last one should call setVisible(false, false) when only the child still changes state, and expect true.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and draws it scaled by one factor on both axes, reporting intrinsic sizes
- * multiplied by that factor. Alpha, color filter and opacity go straight to the child, and
- * animation calls reach it only when the child is Animatable.
+ * multiplied by that factor. Alpha, color filter and opacity go straight to the child, visibility
+ * is applied to both, and animation calls reach the child only when it is Animatable. Redraws and
+ * timed frames that the child asks for are passed on to whatever hosts this drawable.
  */
 package app.drawable
 
@@ -15,11 +16,17 @@
 class ScaledDrawable(
     val child: Drawable,
     val scaleX: Float
-) : Drawable(), Animatable {
+) : Drawable(), Drawable.Callback, Animatable {
     /**
      * Y always equals the X factor, so the scaling is uniform.
      */
     val scaleY = this.scaleX
+
+    init {
+        // Without a callback the child's invalidateSelf and scheduleSelf do nothing, and an
+        // animated child would stay on its first frame.
+        this.child.setCallback(this)
+    }
 
     override fun draw(canvas: Canvas) {
         // Scaling is about the canvas origin; the finally restores the saved state so the scale
@@ -57,9 +64,23 @@
         return this.child.getOpacity()
     }
 
+    /**
+     * The host only knows this wrapper, so the child's request is repeated in the wrapper's name.
+     */
+    override fun invalidateDrawable(who: Drawable) {
+        this.invalidateSelf()
+    }
+
     override fun isRunning(): Boolean {
         val drawable = this.child
         return drawable is Animatable && drawable.isRunning
+    }
+
+    /**
+     * Posts the child's next step through this wrapper's host, at the time the child asked for.
+     */
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        this.scheduleSelf(what, time)
     }
 
     override fun setAlpha(i: Int) {
@@ -68,6 +89,13 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         this.child.setColorFilter(colorFilter)
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Both calls must happen: an animated child relies on this to pause while it is hidden.
+        val selfChanged = super.setVisible(visible, restart)
+        val childChanged = this.child.setVisible(visible, restart)
+        return selfChanged || childChanged
     }
 
     override fun start() {
@@ -83,4 +111,11 @@
             drawable.stop()
         }
     }
+
+    /**
+     * Takes back a step that was posted by scheduleDrawable.
+     */
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        this.unscheduleSelf(what)
+    }
 }
